The wall-post test takes the first entry of 1002's server-side stream and assumes it is the new post. It passes only if the server keeps streams newest-first. It should find the post by its text and confirm that exactly one post was added.

writeOnAFriendsWall posts "Good luck with the bike" to 1002's wall. It then reads server.streamOf(1002L).get(0) and checks that entry's message, actor and target. Position 0 is the new post only if the server puts new posts at the head of the stream. That stream probably already holds seed posts: the profile wall test expects "Happy birthday, Alice!" on 1002's wall. If the server appends instead, get(0) returns the oldest seed post. The test would then fail on the message, even though the manager sent the right request and the server stored it correctly. So the check tests the server's storage order, which is not the manager's job. It also never checks that the call added a single post and did not, for example, post twice.

I could assume the opposite order and read the last element instead. That swaps one guess about ordering for another. The file already has a pattern for this problem: story(StoryTable, String) finds a feed entry by exact caption and returns null when nothing matches. I want the same for server posts, a small static helper next to story and inFolder. It walks the stream and returns the post whose message equals the text, or null. The test then uses assertNotNull on that result before it checks actor and target, and the actor and target checks keep their value.

To make the test stricter, I record the stream size before posting. After the success answer, I assert that the size is exactly one larger. Each run posts the message once, so an exact text match finds it. If a duplicate post came in, the size check would catch it. streamOf is indexed with get, so it is probably a java.util.List of ServerState.Post. I write the helper's parameter that way, as readAThreadAndReply does for messages.

Take a stream that holds only the birthday post and is kept oldest-first. Today the test reads "Happy birthday, Alice!" at index 0 and fails. With the new lines, the size goes from 1 to 2, and the search finds the bike message at index 1 with actor 1001 and target 1002. If the server keeps newest-first instead, both versions pass.

@@ -146,6 +146,19 @@
       return null;
    }
 
+   /**
+    * Finds a server-side post by exact message, so a check does not rest on the order in which the
+    * server keeps a stream. Gives null when none matches.
+    */
+   private static ServerState.Post post(java.util.List<ServerState.Post> stream, String message) {
+      for (ServerState.Post found : stream) {
+         if (message.equals(found.message)) {
+            return found;
+         }
+      }
+      return null;
+   }
+
    private static boolean inFolder(MailboxFolder folder, long threadId) {
       for (Enumeration e = folder.getEntries().elements(); e.hasMoreElements();) {
          if (((MailboxThread) e.nextElement()).getId() == threadId) {
@@ -259,10 +272,15 @@
 
    @Test
    public void writeOnAFriendsWall() {
+      int before = server.streamOf(1002L).size();
       Results answer = new Results();
       fm.postToWall(1002L, "Good luck with the bike", answer);
       assertTrue(((ApiResult) answer.first(ApiResult.class)).isSuccess());
-      ServerState.Post post = server.streamOf(1002L).get(0);
+      // The wall already holds seed posts, so the new one is found by its text and the stream must
+      // have grown by exactly one.
+      assertEquals(before + 1, server.streamOf(1002L).size());
+      ServerState.Post post = post(server.streamOf(1002L), "Good luck with the bike");
+      assertNotNull("the wall post is stored", post);
       assertEquals("Good luck with the bike", post.message);
       assertEquals(ME, post.actor);
       assertEquals(1002L, post.target);
